The fingerprint compatibility helpers repeat themselves in ways that make small changes risky. Converting a platform crypto object to a CryptoResult asks the platform object for the same primitive twice, once to test it and once to wrap it. The manager lookup spells out the same service fetch in two nested branches. The CryptoResult constructors each restate all three field assignments in a different order.

Please simplify these so that each step is stated once and reads straight through. Nothing should change for callers: same results, same precedence, same API level rules, same public constructors.

Three pieces of this code say the same thing more than once. toCryptoResult walks an else-if ladder in which every rung calls a getter to compare it with null and then calls the same getter again to build the result. getFingerprintManager has two identical getSystemService calls, one for API level 23 and one inside a nested block for later levels. The three CryptoResult constructors each assign all three fields by hand, some with this and some without. None of it gives a wrong answer today, but a reader has to compare the copies to be sure of that.

In toCryptoResult I want to read each primitive into a local, test the local and wrap the same local. That makes it plain that the value checked is the value returned, without relying on the getter giving the same answer twice. I keep the reads lazy, so the signature is only asked for once the cipher turns out to be null, and the mac only after both. Reading all three up front would be slightly shorter, but it would call getters that the present ladder skips, and there is no reason to accept even that small difference.

Take a platform object that holds only a Signature. Today getCipher gives null, getSignature is called to pass the test and then called again to supply the constructor argument, and the result has its signature set with cipher and mac null. With the locals, getCipher gives null, getSignature is called once, and the result has the same three field values. An object with none of the three still falls through to null, now through the final conditional on mac, and a null argument still returns null on the first check.

For the manager lookup, I prefer two early exits followed by a single fetch. The first returns null below 23. The second returns null above 23 when FEATURE_FINGERPRINT is absent. Everything else reaches getSystemService. The trap is level 23 itself: the present code fetches the service there without asking the package manager, so folding the feature test into one condition for 23 and up would quietly change the answer on such a device. The strict comparison in the second exit keeps that exemption.

With values, level 23 without the feature takes the first branch today and returns whatever getSystemService gives. In the new form 23 < 23 is false and 23 > 23 is false, so it reaches the same call. Level 28 without the feature fails the inner condition today and gets null, and in the new form the second exit returns null. Level 22 gets null in both, and in neither case is the package manager consulted. I considered a boolean holding the combined condition, but direct comparisons with SDK_INT in front of the fetch are easier to read and probably easier for static API level checks to follow.

For CryptoResult, the three public constructors can hand over to one private constructor that takes all three values and does the assignments. Their signatures stay as they are, so every call with a Signature, a Cipher or a Mac resolves as before. The private constructor could in principle be given two non-null values, which would break the rule that exactly one field is set. Keeping it private confines that risk to this file, and the class comment has to say that the promise belongs to the public constructors, because as worded it would no longer cover every constructor.

FingerprintCallback passes the output of getCryptoObject2 straight into toCryptoResult and stores it as a CryptoResult, so the return type, the Object parameter and the null result all have to stay. The cast at the top of toCryptoResult is untouched too, so an argument of the wrong type still fails at the same point. I see nothing in this work that requires a change on that side.

A test should pin the behaviour that is easiest to lose. For the conversion, that means one case for each primitive, checking that the same instance comes back and the other two fields are null, plus the null input. For the lookup, it means levels 22, 23 and 28 with the feature absent, and 28 with it present, where level 23 must still reach the service. The level cases probably need a way to simulate SDK_INT, which still has to be checked against the project's test setup.

@@ -69,15 +69,15 @@
         public static CryptoResult toCryptoResult(Object o) {
             FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) o;
             if (cryptoObject == null) return null;
-            else if (cryptoObject.getCipher() != null) {
-                return new CryptoResult(cryptoObject.getCipher());
-            } else if (cryptoObject.getSignature() != null) {
-                return new CryptoResult(cryptoObject.getSignature());
-            } else if (cryptoObject.getMac() != null) {
-                return new CryptoResult(cryptoObject.getMac());
-            } else {
-                return null;
-            }
+
+            Cipher cipher = cryptoObject.getCipher();
+            if (cipher != null) return new CryptoResult(cipher);
+
+            Signature signature = cryptoObject.getSignature();
+            if (signature != null) return new CryptoResult(signature);
+
+            Mac mac = cryptoObject.getMac();
+            return mac != null ? new CryptoResult(mac) : null;
         }
 
         public static FingerprintManager.CryptoObject getCryptoObject2(Object authenticationResult) {
@@ -91,21 +91,17 @@
          */
         public static FingerprintManager getFingerprintManager(Context context) {
 
-            if (Build.VERSION.SDK_INT == 23) return context.getSystemService(FingerprintManager.class);
-            else {
-
-                if (Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                    return context.getSystemService(FingerprintManager.class);
-                } else {
-                    return null;
-                }
+            if (Build.VERSION.SDK_INT < 23) return null;
+            if (Build.VERSION.SDK_INT > 23 && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                return null;
             }
+            return context.getSystemService(FingerprintManager.class);
         }
     }
 
     /**
-     * Each constructor sets exactly one of the three fields and leaves the others null, which the
-     * precedence checks in the converters rely on.
+     * Each public constructor sets exactly one of the three fields and leaves the others null,
+     * which the precedence checks in the converters rely on. The private one only assigns.
      */
     public static class CryptoResult {
 
@@ -115,22 +111,21 @@
 
 
         public CryptoResult(Signature signature) {
-            this.signature = signature;
-            cipher = null;
-            mac = null;
+            this(signature, null, null);
         }
 
         public CryptoResult(Cipher cipher) {
-            this.cipher = cipher;
-            signature = null;
-            mac = null;
-
+            this(null, cipher, null);
         }
 
         public CryptoResult(Mac mac) {
+            this(null, null, mac);
+        }
+
+        private CryptoResult(Signature signature, Cipher cipher, Mac mac) {
+            this.signature = signature;
+            this.cipher = cipher;
             this.mac = mac;
-            this.cipher = null;
-            signature = null;
         }
     }
 
